Tapping a ranking tab recolours the whole tab strip twice and looks up the same few colours again for every tab. This wasted work runs on the UI thread just as the page change starts. A tap should colour the strip once, with the same visible result.

changeTabTitle asks ContextCompat for a colour twice per tab inside its loop, although only three distinct colours are involved: app_theme_color, black and white. With four tabs that is eight lookups per call. onClick makes this worse: each branch calls changeTabTitle, sets currentIndex, then calls setCurrentItem, and the comment there says the page callback repeats the first two steps with the same value. Every effective tap therefore colours the strip twice.

Take a tap on mTab3 while currentIndex is 0. Today changeTabTitle(2) runs from onClick and again from the page callback, giving sixteen colour lookups and sixteen setter calls. If the colours are resolved once before the loop and the direct call goes away, the same tap costs three lookups and eight setter calls. A tap on the tab already held in currentIndex still does nothing, because the four comparisons stay as they are.

I drop the call in onClick rather than the one in the callback, since a swipe has no click to do the colouring for it. Another route is to remember which tab is highlighted and return early from changeTabTitle, but that adds state that must be reset whenever the views are rebuilt. I keep the currentIndex assignments ahead of setCurrentItem, so the index is already right when the callback runs. ViewPager calls its listener synchronously from setCurrentItem when the page differs, so the highlight still changes within the same click. If the pager is already on that page there is no callback, but the highlight should match already, because it follows the pager.

The colours become locals instead of fields, so they are read afresh on each call and cannot outlive the activity they come from. A pos outside the list still leaves every tab black on white. A test should tap each tab and check that its text and underline take the theme colour while the other three are reset, and that changeTabTitle runs once per tap.

@@ -151,14 +151,17 @@
      * pos 2 colours mTab3 and v_under3 and resets the other three.
      */
     public void changeTabTitle(int pos) {
+        int themeColor = ContextCompat.getColor(mActivity, R.color.app_theme_color);
+        int blackColor = ContextCompat.getColor(mActivity, R.color.black);
+        int whiteColor = ContextCompat.getColor(mActivity, R.color.white);
         for (int i = 0; i < mTabs.size(); i++) {
             if (i == pos) {
-                mTabs.get(i).setTextColor(ContextCompat.getColor(mActivity, R.color.app_theme_color));
-                mTabUnderLines.get(i).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.app_theme_color));
+                mTabs.get(i).setTextColor(themeColor);
+                mTabUnderLines.get(i).setBackgroundColor(themeColor);
             }
             else {
-                mTabs.get(i).setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-                mTabUnderLines.get(i).setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white));
+                mTabs.get(i).setTextColor(blackColor);
+                mTabUnderLines.get(i).setBackgroundColor(whiteColor);
             }
         }
     }
@@ -181,32 +184,28 @@
     @Override
     public void onClick(View v) {
         // Tabs are matched by view id, and tapping the tab already shown does nothing. Otherwise
-        // the tab is highlighted and currentIndex is set before setCurrentItem, whose page
-        // callback then repeats the same two steps with the same value.
+        // currentIndex is set before setCurrentItem, whose page callback highlights the tab; doing
+        // that here as well would colour the whole strip twice per tap.
         if (v.getId() == mTab1.getId()) {
             if (currentIndex != 0) {
-                changeTabTitle(0);
                 currentIndex = 0;
                 mViewpager.setCurrentItem(0);
             }
         }
         else if (v.getId() == mTab2.getId()) {
             if (currentIndex != 1) {
-                changeTabTitle(1);
                 currentIndex = 1;
                 mViewpager.setCurrentItem(1);
             }
         }
         else if (v.getId() == mTab3.getId()) {
             if (currentIndex != 2) {
-                changeTabTitle(2);
                 currentIndex = 2;
                 mViewpager.setCurrentItem(2);
             }
         }
         else if (v.getId() == mTab4.getId()) {
             if (currentIndex != 3) {
-                changeTabTitle(3);
                 currentIndex = 3;
                 mViewpager.setCurrentItem(3);
             }
